The GDT native unified adapter asks for exactly one ad per load, and it uses only the first ad in the response. If that ad cannot be turned into a view when it is shown, the whole show fails with a no-ad error and the slot stays empty.

Whoever creates the adapter should be able to choose how many ads one load asks for. If an ad cannot be rendered, the others from the same response should be tried in order before a render failure is reported. Counts below one must be rejected. Creating the adapter without a count must keep requesting one ad. Unused ads must be released with the adapter.

Today the number of ads is fixed in load(), which calls unifiedAd?.loadData(1). When the response arrives, onADLoaded stores list[0] in adData and registers this as its event listener. The type of the response is a list, but nothing in the adapter keeps an element after the first, so one load can never produce more than one candidate for the slot.

That matters in doShow. It passes adData to NativeAdWrapperFactory.createByModelId and calls createAdView on the result. Either step can produce null, and the elvis operator then returns through onRenderFailed(ApiErrorNoAd()). The factory receives the ad data as well as the model value, so the outcome probably depends on the individual ad, for example on the kind of material it carries. A second ad from the same response could therefore succeed where the first one fails.

I want the count to be a constructor parameter, because it has to be known before load() and should not change between a request and its response. I call it adsPerRequest and give it the default 1. AdProvider creates the adapter with NativeUnifiedAdAdapter(adInfo), and that call has to compile unchanged and keep asking for a single ad. Reading the count from AdInfo would be another option, but that would need a new field on a class this adapter does not own.

A count of 0 or -1 has no useful meaning, so I reject it with require in the init block, before NativeUnifiedAD is constructed. Silently raising it to 1 would hide a mistake in the calling code. I set no upper limit, because the SDK decides how many ads it is willing to return, and a number copied into this class could go out of date. A response shorter than the requested count is normal and needs no special handling.

The ads behind the first one go into a list named spareAds, while adData keeps its meaning as the current ad. I prefer this to replacing adData with a list and an index, because the existing code that works on adData then stays correct without knowing about the spares. It also makes the ownership clear: at any moment an ad is either current or spare, never both.

In doShow the creation of the view becomes a do-while loop. It tries the current ad, and if the view is null it calls switchToNextAd(). That function returns false when no spare is left. Otherwise it destroys the rejected ad, makes the first spare current, registers the listener on it and returns true. Registering the listener at that point is essential, because onADLoaded registers it only on the first ad, and without it the exposure and click callbacks of a replacement ad would never reach the adapter.

Take a response with the ads A, B and C, where A gives a null view and B gives a real one. Under the present code, A becomes adData, B and C are ignored, and doShow ends in onRenderFailed. With adsPerRequest set to 3, A is current and spareAds holds B and C. The first attempt returns null, A is destroyed, B becomes current, and its view is added to parentView. C remains a spare.

With the default count and a response that holds only A, spareAds is empty. If A renders, the loop runs once and the view is added as it is now. If A does not render, switchToNextAd() returns false without touching A, and onRenderFailed receives the same ApiErrorNoAd as today. When all of several ads fail, the last one stays in adData, and it is released by destroy() in the same way as a single failed ad is now. The adData!! assertion also stays, so showing without a loaded ad still fails as it does at present.

Keeping more ads means having more to release. destroy() currently destroys adData only, so it now also has to destroy every spare and empty the list, which releaseSpareAds() does. The same function runs in onADLoaded before the new spares are stored. Otherwise a second load on one adapter would mix ads from an older response with the new ones, and a later fallback could show an outdated ad. I leave the handling of a previous adData on a reload as it is, since that is a separate question.

I keep the unused spares after a successful render instead of releasing them at once. If doShow runs again on the same adapter, it can still fall back when the current ad no longer gives a view. The cost is that these objects live until destroy(), which seems acceptable because a caller has to ask for more than one ad to have any spares at all.

One limit is worth stating. reportLoaded is called in onADLoaded once the first ad is current, and switching during a show does not call it again. Anything that this report says about a particular ad therefore refers to the first one, even if a spare ends up on screen. Reporting a second load from inside doShow would probably confuse whatever counts loads, so I prefer the single report.

Tests should pin down that the default passes 1 to loadData and that a count of 3 passes 3, while 0 throws IllegalArgumentException. For the response A, B, C with A failing, they should check that A is destroyed, that the listener is set on B, and that onRenderFailed is not called. With all three failing, onRenderFailed should be called exactly once. A final case should call destroy() after a load of three ads and check that every one of them has been destroyed. A second response should also release the spares of the first.

@@ -10,6 +10,7 @@
 import app.model.fromJson
 import config.StringDecoder as StringDecoder2
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,20 +28,37 @@
  * NativeADUnifiedListener
  * ads.core.NativeAdapterContract
  *
+ * One request may ask for several ads. The first ad of the response is the current one,
+ * the others are spares: when the current ad cannot be turned into a view, [doShow]
+ * tries the spares in order before it reports a render failure.
+ *
+ * @param adsPerRequest number of ads to ask for in one request, at least 1.
+ * The response may hold fewer.
  */
-class NativeUnifiedAdAdapter(adInfo: AdInfo) : BaseAdAdapter(adInfo),
+class NativeUnifiedAdAdapter(
+        adInfo: AdInfo,
+        private val adsPerRequest: Int = 1
+) : BaseAdAdapter(adInfo),
         NativeAdapterContract, NativeADUnifiedListener, NativeADEventListener {
 
     private var unifiedAd: NativeUnifiedAD? = null
     private var adData: NativeUnifiedADData? = null
 
+    /**
+     * Ads of the last response that come after the current one, in response order
+     */
+    private val spareAds = mutableListOf<NativeUnifiedADData>()
+
     init {
+        require(adsPerRequest >= 1) {
+            "adsPerRequest must be at least 1, but was $adsPerRequest"
+        }
         unifiedAd = NativeUnifiedAD(AdSdkManager.appContext!!, adInfo.placementId, this)
     }
 
     override fun load() {
         super.load()
-        unifiedAd?.loadData(1)
+        unifiedAd?.loadData(adsPerRequest)
     }
 
     override fun doShow(
@@ -50,9 +68,15 @@
     ) {
         AdContainerHelper.checkContainer("", "", activity, "", "", parentView)
         val customModel = fromJson(adInfo.customModelJson)
-        val adView = NativeAdWrapperFactory.createByModelId(
-                customModel?.getCustomModelValue(), adData!!
-        )?.createAdView(activity) ?: return onRenderFailed(ApiErrorNoAd())
+        var adView: View?
+        do {
+            adView = NativeAdWrapperFactory.createByModelId(
+                    customModel?.getCustomModelValue(), adData!!
+            )?.createAdView(activity)
+        } while (adView == null && switchToNextAd())
+        if (adView == null) {
+            return onRenderFailed(ApiErrorNoAd())
+        }
         parentView.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
@@ -60,8 +84,32 @@
     override fun destroy() {
         super.destroy()
         adData?.destroy()
+        releaseSpareAds()
         unifiedAd = null
 
+    }
+
+    /**
+     * Replaces the current ad, which could not be rendered, with the next spare one.
+     *
+     * @return false if no spare ad is left; the current ad is kept in that case
+     */
+    private fun switchToNextAd(): Boolean {
+        if (spareAds.isEmpty()) {
+            return false
+        }
+        adData?.destroy()
+        adData = spareAds.removeAt(0)
+        adData?.setNativeAdEventListener(this)
+        return true
+    }
+
+    /**
+     * Destroys the ads that never became the current one
+     */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
     }
 
     /**
@@ -72,7 +120,10 @@
             notifyError(ApiErrorNoAd())
             return
         }
+        // spares of an earlier response must not mix with the new ones
+        releaseSpareAds()
         adData = list[0]
+        spareAds.addAll(list.drop(1))
         adData?.setNativeAdEventListener(this)
         reportLoaded(
                 StringDecoder2.decode("", ""),
